The reminder part of the plan screen's click handler is awkward to follow. Every arm of its else-if ladder already returns, so the main case sits needlessly nested at the bottom, and the "not started" and "paused" notices repeat the same dialog setup. Make the checks read straight down, with the notice setup stated once, so later changes are safer. What users see must stay the same.

The default branch of the switch reads two flags, started and isPaused, and then enters a four-armed if / else if / else ladder. Each arm ends in its own return, so the else keywords do no work: once an arm is taken, control has already left the method. The cost falls on the reader. The arm that matters most, the options dialog for an existing reminder, ends up inside the last else, one level deeper than it needs to be and looking like an equal alternative to the refusals above it.

The first two arms also build nearly the same dialog. Both create an AlertDialog.Builder on the activity, set a title and a message, add an OK button with a null listener and show it. Only the two strings differ, but that is hard to spot in two long chained lines. If someone later adjusts how these notices look, it is easy to change one and forget the other.

I want guard clauses in place of the ladder: each precondition becomes a standalone if that acts and returns, and the options dialog follows unindented. For the shared notice I add a small private method taking the title and message. Moving the whole branch into its own method would be another route, but it would only relocate the ladder unless I flattened it as well, and the other switch cases are handled inline. Folding the options dialog into the helper makes no sense either, because it has three buttons and two of them carry listeners. The two flag reads stay where they are. Moving the isPaused call below the first check would avoid a lookup for an unstarted plan, but it would also change when the store is consulted, and this cleanup does not need that.

The order of the checks has to survive. Take a plan where started is false and isPaused is true: today the first arm wins and the dialog is titled "Plan Not Started"; afterwards the first guard shows the same title and returns before the paused check is reached. Take a started, unpaused plan with a reminder: today it falls to the final else and gets "Reminder Options" with Edit Time, Disable and Cancel; afterwards it passes all three guards and reaches the same builder chain, still wired to PlanDialogListener actions 6 and 0. Forgetting a return in a guard would now let a second dialog or the picker open, so each guard keeps its own.

Nothing changes for callers. The plan_reminder button constructs this listener with action 3, which still lands in the default branch, and the new method is private. A test worth having would cover the four outcomes: not started, paused, no reminder and existing reminder, plus the unstarted-and-paused combination to pin the precedence. Each should check that exactly one thing opens, with its title and message where it is a dialog.

@@ -17,6 +17,11 @@
     public PlanMenuListener(PlanDetailActivity planDetailActivity, int action) {
         this.action = action;
         this.activity = planDetailActivity;
+    }
+
+    // Tells the user why reminders are unavailable. OK has no listener and just closes the dialog.
+    private void showReminderNotice(String title, String message) {
+        new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,20 +49,21 @@
                 boolean started = planDetailActivity.isStarted();
                 boolean isPaused = planDetailActivity.store.isPaused(planDetailActivity.planId);
                 if (!started) {
-                    new AlertDialog.Builder(planDetailActivity).setTitle("Plan Not Started").setMessage("Start the plan before enabling reminders.").setPositiveButton("OK", null).show();
+                    showReminderNotice("Plan Not Started", "Start the plan before enabling reminders.");
                     return;
-                } else if (isPaused) {
-                    new AlertDialog.Builder(planDetailActivity).setTitle("Plan Paused").setMessage("Resume the plan before enabling reminders.").setPositiveButton("OK", null).show();
+                }
+                if (isPaused) {
+                    showReminderNotice("Plan Paused", "Resume the plan before enabling reminders.");
                     return;
-                } else if (!planDetailActivity.store.hasReminder(planDetailActivity.planId)) {
+                }
+                if (!planDetailActivity.store.hasReminder(planDetailActivity.planId)) {
                     planDetailActivity.showReminderPicker();
                     return;
-                } else {
-                    // An existing reminder offers Edit Time (PlanDialogListener action 6) or
-                    // Disable (action 0).
-                    new AlertDialog.Builder(planDetailActivity).setTitle("Reminder Options").setMessage("Current reminder time: " + planDetailActivity.getReminderTimeText()).setPositiveButton("Edit Time", new PlanDialogListener(planDetailActivity, 6)).setNegativeButton("Disable", new PlanDialogListener(planDetailActivity, 0)).setNeutralButton("Cancel", null).show();
-                    return;
                 }
+                // An existing reminder offers Edit Time (PlanDialogListener action 6) or
+                // Disable (action 0).
+                new AlertDialog.Builder(planDetailActivity).setTitle("Reminder Options").setMessage("Current reminder time: " + planDetailActivity.getReminderTimeText()).setPositiveButton("Edit Time", new PlanDialogListener(planDetailActivity, 6)).setNegativeButton("Disable", new PlanDialogListener(planDetailActivity, 0)).setNeutralButton("Cancel", null).show();
+                return;
         }
     }
 }
